Casting a VOD asset always sends the asset together with every next playable that the lookup returns. For a long series that can mean a very long cast list, with work done for each entry, and whoever sets up the provider has no way to keep it shorter. Let the number of next assets be limited when the provider is created. The chosen asset always stays first and never counts towards the limit; zero means it is cast alone, and a negative limit is refused at creation. Existing set-ups that give no limit must keep getting the full list.

The VOD path takes whatever `findAllNextPlayables` emits, maps it through `GroupWithOriginalVodAsset`, and hands the result to `VodAssetsToCastMediaInfos`. The grouping step allocates room for the input plus one, adds the chosen asset, then calls `addAll(input)`. Nothing between the lookup and the cast infos bounds the size, so the length of the cast list is decided entirely by the service's answer.

That matters because the next step is given the TV account and `localPlaybackBookmarkService`, so it probably performs a bookmark lookup for most entries, not merely a cheap object construction. If the service returns forty following episodes, the grouped list has forty-one entries, and all of them go through that step although the viewer may only watch two or three. The person wiring the provider is the one who knows what queue length suits the product, and today the constructor offers nowhere to say it.

The grouping mapper is the right place for the cut. It already owns the shape of the list, it knows which entry is the chosen asset, and it runs before any per-asset work starts. Trimming the finished cast infos would shorten the list only after the work had been done. Trimming inside `VodAssetsToCastMediaInfos` would force that class to know that its first element is special. I could also put the limit on `getFromPlayable`, but that method serves channels and recordings too, where a count of next assets means nothing, and changing it would touch the interface it overrides.

So the limit becomes a constructor argument held in a field. `BaseEnvironmentLazyInitReferences` builds this provider with the present argument list, so that constructor has to stay with the same parameters and the same outcome. I make it delegate with `Integer.MAX_VALUE`, and a second constructor takes the extra `int`. With that value, `Math.min(input.size(), maxNextVodAssets)` is always the input size, so the full list still comes through in the same order. I prefer this to a nullable or magic negative value, since the arithmetic needs no special case.

Take the chosen asset A and an emitted list [B, C, D]. Today the grouped list is [A, B, C, D] whatever the caller wants. With a limit of two the count is `Math.min(3, 2)`, which is 2, and the result is [A, B, C]. With a limit of zero the count is 0 and the result is [A]. With a limit of ten the count is 3 and the result is [A, B, C, D], the same as without a limit.

An empty input gives [A] for any permitted limit, as it does now. A negative limit would make the grouping step throw inside the reactive chain, far from the mistake, so I reject it in the constructor with an `IllegalArgumentException` that includes the value. `addAll` copies the elements out of the `subList` view, so the grouped list keeps no tie to the service's list. Duplicates are still left alone, and each one kept counts towards the limit, as does any trailer among the next playables.

One thing I deliberately leave: a limit of zero still calls `findAllNextPlayables` and waits for its first emission. Skipping the lookup would be a second path through `getFromVodAsset` with its own timing, and it would save one request only in a corner setting. The comments on the grouping class and above the call need to mention the limit, since they describe all next playables being joined to the original.

Tests should pin the grouped order and length for a limit below, equal to and above the emitted size, plus zero and an empty emission. One test should use the shorter constructor with several next playables and expect all of them. Another should check that -1 throws at construction. It is also worth checking that no bookmark is loaded for an asset beyond the limit, because avoiding that work is half the point.

@@ -63,10 +63,30 @@
     private final LiveBufferInfoStore liveBufferInfoStore;
     private final PlaybackAvailabilityService playbackAvailabilityService;
     private final LocalPlaybackBookmarkService localPlaybackBookmarkService;
-
+    // Upper bound on the next playables cast after a VOD asset; the asset itself is not counted.
+    private final int maxNextVodAssets;
+
+    /**
+     * Creates a provider that casts a VOD asset with all of its next playables.
+     */
     public CastMediaInfoProviderImpl(CastMediaInfoFactory castMediaInfoFactory, ProgramDetailService programDetailService, NextPlayableService nextPlayableService, DateProvider dateProvider,
                                      LiveBufferInfoStore liveBufferInfoStore, PlaybackAvailabilityService playbackAvailabilityService, LocalPlaybackBookmarkService localPlaybackBookmarkService)
     {
+        this(castMediaInfoFactory, programDetailService, nextPlayableService, dateProvider, liveBufferInfoStore, playbackAvailabilityService, localPlaybackBookmarkService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that casts a VOD asset with at most maxNextVodAssets of its next
+     * playables; zero casts the asset alone, and a negative value is rejected.
+     */
+    public CastMediaInfoProviderImpl(CastMediaInfoFactory castMediaInfoFactory, ProgramDetailService programDetailService, NextPlayableService nextPlayableService, DateProvider dateProvider,
+                                     LiveBufferInfoStore liveBufferInfoStore, PlaybackAvailabilityService playbackAvailabilityService, LocalPlaybackBookmarkService localPlaybackBookmarkService,
+                                     int maxNextVodAssets)
+    {
+        if (maxNextVodAssets < 0)
+        {
+            throw new IllegalArgumentException(String.format("Negative limit of next VOD assets: %d", maxNextVodAssets));
+        }
         this.castMediaInfoFactory = castMediaInfoFactory;
         this.programDetailService = programDetailService;
         this.nextPlayableService = nextPlayableService;
@@ -74,6 +94,7 @@
         this.liveBufferInfoStore = liveBufferInfoStore;
         this.playbackAvailabilityService = playbackAvailabilityService;
         this.localPlaybackBookmarkService = localPlaybackBookmarkService;
+        this.maxNextVodAssets = maxNextVodAssets;
     }
 
     /**
@@ -158,10 +179,11 @@
     private SCRATCHObservable<SCRATCHStateData<List<CastMediaInfo>>> getFromVodAsset(final VodAsset vodAsset, final boolean resetBookmark, final String grantToken)
     {
         final TvAccount tvAccount = playbackAvailabilityService.bestTvAccountCurrentlyPlayableOnDeviceAndSubscribed(vodAsset);
-        // The original asset is put in front of its next playables before infos are built; with
+        // The original asset is put in front of its next playables, cut to maxNextVodAssets,
+        // before infos are built, so no work is started for assets beyond the limit; with
         // switchMap, each new list from findAllNextPlayables replaces the work started for the
         // previous list.
-        return nextPlayableService.findAllNextPlayables(vodAsset).map(new GroupWithOriginalVodAsset(vodAsset))
+        return nextPlayableService.findAllNextPlayables(vodAsset).map(new GroupWithOriginalVodAsset(vodAsset, maxNextVodAssets))
                 .switchMap(new VodAssetsToCastMediaInfos(castMediaInfoFactory, resetBookmark, grantToken, tvAccount, localPlaybackBookmarkService));
     }
 
@@ -337,25 +359,29 @@
 
     /**
      * Prepends the requested asset to its next playables so that its info comes first in the built
-     * list.
+     * list, keeping no more than maxNextVodAssets of the next playables.
      */
     private static class GroupWithOriginalVodAsset implements SCRATCHFunction<List<VodAsset>, List<VodAsset>>
     {
         private final VodAsset originalVodAsset;
-
-        GroupWithOriginalVodAsset(VodAsset originalVodAsset)
+        private final int maxNextVodAssets;
+
+        GroupWithOriginalVodAsset(VodAsset originalVodAsset, int maxNextVodAssets)
         {
             this.originalVodAsset = originalVodAsset;
+            this.maxNextVodAssets = maxNextVodAssets;
         }
 
         @Override
         public List<VodAsset> apply(List<VodAsset> input)
         {
-            // Capacity is the input size plus one for the original; for input [B, C] the result is
-            // [A, B, C], an empty input gives [A], and duplicates are not removed.
-            final List<VodAsset> groupedVodAssets = new ArrayList<VodAsset>(input.size() + 1);
+            // Capacity is the number of kept next playables plus one for the original; for input
+            // [B, C] the result is [A, B, C] with a limit of two or more, [A, B] with one and [A]
+            // with zero. An empty input gives [A], and duplicates are not removed.
+            final int nextVodAssetCount = Math.min(input.size(), maxNextVodAssets);
+            final List<VodAsset> groupedVodAssets = new ArrayList<VodAsset>(nextVodAssetCount + 1);
             groupedVodAssets.add(originalVodAsset);
-            groupedVodAssets.addAll(input);
+            groupedVodAssets.addAll(input.subList(0, nextVodAssetCount));
             return groupedVodAssets;
         }
     }
